The collage item class declares its fields and accessors in two unrelated orders that do not even agree with each other. Each pair of properties that belong together sits apart. x is split from y, width from height, scaleX from scaleY, id from name, and zIndex from order. This makes it hard to see at a glance which properties exist and which have accessors. Please regroup the class so related properties sit together, with fields and accessors in the same order. Behaviour, public signatures and the serialized form of saved items must stay exactly as they are.

Right now the class declares its fields in this order: opacity, alpha, zIndex, order, name, the linkedItems list, id, x, y, width, height, rotation, scaleY, scaleX. The accessors follow a different order: rotation, id, name, y, alpha, order, x, scaleY, opacity, scaleX, height, width, zIndex. Neither order groups anything. setX sits three pairs below setY. The scale accessors come with Y before X and have opacity wedged between them. width follows height. name is separated from id in the field list by the five-line comment and declaration of linkedItems. Every method is a one-line getter or setter, so none of this is a bug. But the layout makes the class harder to check than it should be.

The awkwardness is real when someone asks "does every field have a pair, and which one doesn't?" You have to match thirteen pairs against fourteen scattered fields to find that linkedItems is the odd one out. The class comment says most fields have a plain getter and setter, and the layout should make that visible. setRotation also ends with a bare return; that no other setter has, which is one more small inconsistency in a class that otherwise repeats one pattern.

I want a single order used for both the fields and the accessors. Rotation comes first. Then the identity pair id and name, position x and y, the look pair opacity and alpha, scale X before Y, size width before height, and stacking zIndex then order. linkedItems goes last among the fields, because it is the one field with no accessor and its comment explains why it is special.

I pick this sequence over a "logical" one such as position, size, rotation, scale because it keeps the most of what is already there. rotation, id and name already open the accessor section. alpha, scaleY, height and zIndex already appear in the right relative order. So only the x, opacity, scaleX, width and order pairs have to move. Among the fields, opacity, alpha, zIndex, order and linkedItems already stand in the wanted relative order, so only the single-line declarations move. Making the accessors follow the current field order instead would relocate nearly every accessor and gain nothing.

The code invites a few bigger rewrites that I am deliberately not doing. opacity and alpha look like duplicates. But the comment on them states that they are stored separately and that neither setter updates the other. One caller stores the text input's measured height through setAlpha and a shadow offset through setOpacity, so they are unrelated values in practice, and merging them would break that caller. Collapsing x, y, width and height into a rectangle, or giving linkedItems a generic element type, would change what gets serialized or what callers compile against. This task is about layout only.

Serialization is the main thing to get right, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, its modifiers, its interfaces, its fields and its non-private constructors and methods. Each of those is sorted by name (and signature) before hashing, so declaration order does not enter into it. The default set of serialized fields is also sorted before writing: primitive fields first, then object fields, each by name. Reordering the declarations therefore changes neither the UID nor the bytes that ObjectOutputStream produces. That also means I must not introduce any new non-private method or field along the way, since that would change the computed UID and break reading of previously saved items. So no helper methods and no constants.

Dropping the trailing return; from setRotation changes nothing. It was the last statement of a void method. The method's signature and its body's effect, rotation = deg, are identical. The comment above it about storing whole degrees without normalization stays true.

While relocating the order pair I also make getOrder return order instead of this.order. That matches every other getter in the class and returns the same field. The setters keep their parameter names as they are, including setScaleX(float x) and setScaleY(float y), which assign to scaleX and scaleY through this., so there is no shadowing issue.

The comments travel with their fields. The opacity/alpha note stays directly above opacity, and the linkedItems note stays directly above linkedItems. Both still describe exactly what they describe now. The class-level comment remains accurate: the record still holds no logic, most fields still have a plain getter and setter, and the list is still written with the object.

Take an item after setX(10), setY(20), setRotation(370), setScaleX(1.5f) and setScaleY(0.5f). Today getX() gives 10, getY() 20, getRotation() 370, getScaleX() 1.5 and getScaleY() 0.5. After the regrouping they give exactly the same. The rotation is still not normalized, so 370 stays 370 and -90 stays -90. Writing that item with ObjectOutputStream yields the same stream before and after, because both the class descriptor and the field values are written in sorted-name order.

For a second example, take the caller that builds a text sticker item. If the measured height is 48 and the shadow Dy is 2.0, then setAlpha(48) and setOpacity(2.0f) leave getAlpha() at 48 and getOpacity() at 2.0 both now and afterwards. Nothing couples the two, and the regrouping puts them side by side without linking them. The same caller reads getZIndex() and getY() on that item without ever setting them, and gets 0 in both cases both before and after. Default values do not depend on where a field is declared.

Field initialization order does matter when initializers depend on each other. Here only linkedItems has an initializer, and it builds a fresh empty ArrayList that depends on no other field. Moving it to the end still gives each instance its own empty list. Everything else keeps its default: zero for the ints and floats, and null for name.

Nothing outside the class should need to change. Callers only use the public accessors, and every one of them keeps its name, parameter type and return type. That includes setId, setName, setRotation, setOrder, setScaleX, setScaleY, setOpacity, setHeight and setWidth on the write side, and getZIndex, getAlpha, getWidth, getY, getScaleX, getScaleY, getOpacity, getName, getRotation, getHeight, getId and getX on the read side. Code that deserializes stored items probably relies on the default mechanism as well, and that mechanism sees no difference.

A test should pin down three things. First, each setter/getter pair round-trips its value, including odd inputs such as a rotation of 370 or -90 and distinct values for alpha and opacity, to show they stay independent. Second, the value from ObjectStreamClass.lookup(CollageItem.class).getSerialVersionUID() equals the value recorded before the regrouping, and the field names listed by getFields() are unchanged. Third, a byte stream written from the class as it stands today deserializes into an item whose getters return the original values. That last check guards against any later change to the layout quietly adding a public member and breaking saved collages.

@@ -10,28 +10,28 @@
 import java.util.ArrayList;
 
 public class CollageItem implements Serializable {
+    private int rotation;
+    private int id;
+    private String name;
+    private int x;
+    private int y;
     /**
      * Opacity (float) and alpha (int) are stored separately, and neither setter updates the other.
      */
     private float opacity;
     private int alpha;
+    private float scaleX;
+    private float scaleY;
+    private int width;
+    private int height;
     private int zIndex;
     private int order;
-    private String name;
     /**
      * A raw list with no accessor in this class. It is created empty for each instance and is
      * written along with the object when serialized, so any element put in it must itself be
      * serializable.
      */
     private ArrayList linkedItems = new ArrayList();
-    private int id;
-    private int x;
-    private int y;
-    private int width;
-    private int height;
-    private int rotation;
-    private float scaleY;
-    private float scaleX;
 
     /**
      * The rotation is stored as whole degrees with no normalization, so 370 stays 370 and -90
@@ -39,7 +39,6 @@
      */
     public void setRotation(int deg) {
         rotation = deg;
-        return;
     }
 
     public int getRotation() {
@@ -62,12 +61,28 @@
         return name;
     }
 
+    public void setX(int x) {
+        this.x = x;
+    }
+
+    public int getX() {
+        return x;
+    }
+
     public void setY(int y) {
         this.y = y;
     }
 
     public int getY() {
         return y;
+    }
+
+    public void setOpacity(float opacity) {
+        this.opacity = opacity;
+    }
+
+    public float getOpacity() {
+        return opacity;
     }
 
     public void setAlpha(int alpha) {
@@ -78,20 +93,12 @@
         return alpha;
     }
 
-    public void setOrder(int order) {
-        this.order = order;
+    public void setScaleX(float x) {
+        this.scaleX = x;
     }
 
-    public int getOrder() {
-        return this.order;
-    }
-
-    public void setX(int x) {
-        this.x = x;
-    }
-
-    public int getX() {
-        return x;
+    public float getScaleX() {
+        return scaleX;
     }
 
     public void setScaleY(float y) {
@@ -102,20 +109,12 @@
         return scaleY;
     }
 
-    public void setOpacity(float opacity) {
-        this.opacity = opacity;
+    public void setWidth(int width) {
+        this.width = width;
     }
 
-    public float getOpacity() {
-        return opacity;
-    }
-
-    public void setScaleX(float x) {
-        this.scaleX = x;
-    }
-
-    public float getScaleX() {
-        return scaleX;
+    public int getWidth() {
+        return width;
     }
 
     public void setHeight(int height) {
@@ -126,14 +125,6 @@
         return height;
     }
 
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
     public void setZIndex(int zIndex) {
         this.zIndex = zIndex;
     }
@@ -142,4 +133,12 @@
         return zIndex;
     }
 
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
 }
